The SeekBar's spoken description can disagree with what the control shows. It is only built when the value text is set, so changing the title afterwards leaves the old title being read out, and a control whose value was never set gets no description, even with a title from the layout. Without a title, the description starts with a stray space. The description should always match the title and value on display, whichever is set first, using only the parts that exist. Screen reader users rely on it to know which setting they are adjusting.

The SeekBar's content description is assembled in exactly one place, setValueText, as titleView.getText() plus a space plus the value. setTitle only writes to titleView and never touches the description. The comment in setValueText even tells callers to call setTitle first if they want the new title spoken, which admits that the result depends on call order. That is a trap: the screen looks right in either order, and only somebody using a screen reader gets the wrong words.

Take a control titled "Speed" on which setValueText("5 km/h") has run, so the description is "Speed 5 km/h". If a caller now runs setTitle("Pace"), the visible title changes but the description stays "Speed 5 km/h" until the next setValueText. With the new lines, setTitle rebuilds the description straight away and it becomes "Pace 5 km/h". Calling setTitle first and setValueText second still ends in the same text as today, so callers who follow the old advice lose nothing.

The constructor has the same gap at the start of the control's life. It puts the textTitle attribute into titleView and stops there, so nothing derived from the title reaches the SeekBar until a value arrives. I want the description built once there as well, after the attributes are read. A control with the title "Speed" and an empty value view then starts with "Speed" as its description.

The third fault is the fixed separator. When textTitle is absent, getText on the typed array returns null, and TextView turns that into an empty text. A value of "5 km/h" then gives " 5 km/h", with a leading space. Once the description is also built before any value exists, the mirror case appears, a title followed by a trailing space. So the space has to be added only when both parts have content, which gives "5 km/h" in the first case and "Speed" in the second. If both are empty, I pass null, since that is how Android expresses having no description. That would also clear a description set on the SeekBar in the layout, but there is probably none, and the first setValueText replaces it today anyway.

I put the assembly into one private method that reads both texts back from titleView and valueView. The alternative is to keep the last value in a field and combine it with the title, but that creates a second copy of something the view already holds, and the two could drift apart. The present code already reads the title from its view, so treating the value the same way is the smaller step. It also ties the spoken words to what is displayed. TextView.getText returns an empty text rather than null after setText(null), so the length checks are safe.

One result of reading the value back is that setValueText(null) behaves differently. Today the concatenation produces "Speed null" while the value view shows nothing. With the new lines the description is just "Speed". I consider that part of the same mismatch between what is shown and what is spoken, not a separate matter.

A caller who changes both texts now causes two description updates, and between them the new title stands next to the old value. Both calls normally run one after the other on the main thread, so this is short-lived and the final text is right. The distance observer calls setProgress and then setValueText, and it gets the description it gets now as long as the control has a title. Code that writes directly to the public titleView or valueView still bypasses the rebuild. I leave those fields alone and say in the class comment that the setters are the way to keep the description current.

A test should inflate the control with a title and check the description before any value is set, then set a value, then change the title and expect the new title with the same value. It should also cover a control without a title, where the description has to equal the value exactly, and a null value, which must leave only the title. Setting the two texts in both orders should finish with identical descriptions.

@@ -1,8 +1,10 @@
 /*
  * A vertical group of a title, a SeekBar and a value text, inflated from one layout, whose title
  * can come from the textTitle attribute. Callers drive it through small pass-throughs to the
- * SeekBar and the text views. setValueText also builds the SeekBar's content description from the
- * current title and the value.
+ * SeekBar and the text views. The SeekBar's content description is built from the title and the
+ * value on display. It is refreshed by the constructor, setTitle and setValueText, so the order of
+ * those calls does not matter. Text written directly to titleView or valueView is only picked up
+ * by the next refresh.
  */
 package de.talnolor.ui.view;
 
@@ -42,6 +44,9 @@
         } finally {
             typedArray.recycle();
         }
+
+        // A title from the layout is spoken even before the first value is set.
+        updateContentDescription();
     }
 
     @Override
@@ -65,14 +70,29 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public void setValueText(CharSequence text) {
         valueView.setText(text);
-        // The spoken text is the title, a space, then the value: title "Speed" and value "5 km/h"
-        // give "Speed 5 km/h". Call setTitle before setValueText for the description to use the
-        // new title.
-        seekBar.setContentDescription(titleView.getText() + " " + text);
+        updateContentDescription();
+    }
+
+    // The spoken text is the title, a space, then the value: title "Speed" and value "5 km/h"
+    // give "Speed 5 km/h". If one of them is empty, the other one stands alone without the space.
+    private void updateContentDescription() {
+        // Read back from the views, so that the spoken text matches the displayed one.
+        CharSequence title = titleView.getText();
+        CharSequence value = valueView.getText();
+
+        StringBuilder description = new StringBuilder(title);
+        if (title.length() > 0 && value.length() > 0) {
+            description.append(" ");
+        }
+        description.append(value);
+
+        // null means that there is no description, which is the case if both texts are empty.
+        seekBar.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
